When the coupon screen is misused, it fails with bare ClassCastExceptions that point at no cause. This happens when the "cupomEmitido" argument holds a parcel of the wrong type, or when the parking button is pressed while the screen sits in an activity other than the coupon activity. Both failures should state which contract was broken, so whoever wires the screen can see the mistake at once. Valid use must behave exactly as it does today.

onCreateView reads the coupon with a direct cast: `(Cupom2) getArguments().getParcelable("cupomEmitido")`. A missing bundle or a missing parcel is handled on purpose, and the comment above describes the empty screen that results. A parcel of some other class is not handled. The cast then throws a ClassCastException from deep inside view creation. The message names the two classes but not the argument key or the fragment, so it reads like an internal bug in the fragment rather than a caller handing it the wrong thing. abrirEstacionamento has the same weakness. It casts `requireActivity()` to CupomActivity, and a comment admits that this cast fails under any other host. The failure is still a plain ClassCastException and says nothing about why the host matters.

For the argument, I check the parcel before casting. I read it as an `android.os.Parcelable`, written fully qualified the way the file already writes `app.dialogs.ClickDispatcher`, so no import is needed. If the parcel is non-null and not a Cupom2, I throw an IllegalArgumentException that names the key and the class actually received. Null keeps its current meaning. No bundle and no parcel both still leave cupomEmitido null, and the existing comment stays true. I add one sentence to it saying that a parcel of another type is now a caller error. I considered treating a wrong type like a missing one and showing the empty screen, but that would hide a wiring mistake behind a blank page. The current code already fails in that case, so keeping the failure and making it readable is the smaller step.

For the host, I take `requireActivity()` into a local and check it with instanceof. If it is not a CupomActivity, I throw an IllegalStateException that says parking is paid only under CupomActivity and gives the host's class name. That exception type fits, because the fragment is in the wrong state for the action, not fed a bad argument. The old comment about the cast failing becomes false and goes away. When the host is right, the call to PaymentHandler gets the same activity and coupon as before. I am not adding a null check on cupomEmitido there. The button only exists when the coupon is non-null, and what PaymentHandler does with a null coupon is probably its own concern.

Two examples. Arguments carrying some other Parcelable under "cupomEmitido" currently end in a ClassCastException during onCreateView. With the new lines they end in an IllegalArgumentException saying CupomFragment expects a Cupom2 under "cupomEmitido" and naming the received class. A tap on the parking button while the fragment is hosted by a plain FragmentActivity currently gives "cannot be cast to CupomActivity". It now gives an IllegalStateException naming that activity class as the host.

Tests should pin down four things. A valid Cupom2 still loads, and the existing checks on titulo, codigo and the QR view's visibility hold. Absent arguments still produce a fragment with a null cupomEmitido. A foreign parcel yields IllegalArgumentException with the key in its message. abrirEstacionamento under a non-CupomActivity host yields IllegalStateException.

@@ -39,8 +39,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no arguments or no parcel, cupomEmitido stays null, and the screen gets an empty
-        // name, no button and no image request.
-        cupomEmitido = getArguments() != null ? (Cupom2) getArguments().getParcelable("cupomEmitido") : null;
+        // name, no button and no image request. A parcel of any other type is a caller error.
+        cupomEmitido = null;
+        if (getArguments() != null) {
+            android.os.Parcelable argumento = getArguments().getParcelable("cupomEmitido");
+            if (argumento != null && !(argumento instanceof Cupom2)) {
+                throw new IllegalArgumentException("CupomFragment expects a Cupom2 under \"cupomEmitido\", but got "
+                        + argumento.getClass().getName());
+            }
+            cupomEmitido = (Cupom2) argumento;
+        }
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -72,8 +80,13 @@
 
     /** Pays the parking with this coupon. */
     public void abrirEstacionamento(View view) {
-        // This cast fails if the fragment is hosted by any activity other than CupomActivity.
-        CupomActivity activity = (CupomActivity) requireActivity();
+        // Only CupomActivity can start the coupon payment, so any other host is a wiring error.
+        Object host = requireActivity();
+        if (!(host instanceof CupomActivity)) {
+            throw new IllegalStateException("CupomFragment pays the parking only when hosted by CupomActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        CupomActivity activity = (CupomActivity) host;
         PaymentHandler.getInstance(activity).startCouponPayment(activity, cupomEmitido);
     }
 }
